When an UPDATE preview message is merged into a list module's stored style file, it is hard to tell afterwards what happened. A view id that the file does not contain is skipped in silence. A missing file, an empty or unreadable file and broken JSON all end in the same bare failure callback, and only the JSON case leaves a stack trace, which names neither file nor target. Please make the merge step log which views were merged or skipped and why it failed, with that JSON error going to the same log. Callback results and saved content must stay as they are.

The merge step has two kinds of silence. The first sits inside a merge that works: attributes go in only when `jsonObject.has(...)` is true for the sub-view id or for a related view id, and there is no branch for the other case. A mistyped or outdated id therefore changes nothing, and the code goes on to `saveViewCfg` just as it does when everything matched. Whoever pushes the preview sees no effect on the screen and has nothing to explain it.

The second kind is the failure path. A file that does not exist, a file that reads back as null or empty, and a `JSONException` all arrive at the single `finish.onLoadFinish(false, null)` at the bottom. The callback gets a null message each time, so the three causes look alike from outside. Only the exception leaves a trace, through `e.printStackTrace()`, and that trace names neither the style file nor the target of the message.

I could put the reason into the callback's second argument, since the success path already passes a text there. I decide against it: that argument is probably shown to a user by some callers, and a null may be treated specially. Logging gives the diagnosis without altering what any caller receives. For the logger I take `java.util.logging`, because it is in the standard library and needs no new dependency, and its default level lets INFO and WARNING through.

For the merge I prefer one summary line over a line per view. Two lists, `mergedIds` and `skippedIds`, fill up as the sub-view and the related views are handled, and one record is written just before the save. It is a WARNING when anything is skipped and INFO otherwise, so a clean update stays quiet for someone filtering on warnings. I log ids only and leave attribute values out, since they can be long and the ids already answer the question.

Take a file whose JSON has the keys `title` and `v1`, and a message with non-empty attributes for sub-view `titel` plus one related view `v1`. Today the `has` check on `titel` is false, `v1` is merged, the file is saved, and nothing mentions `titel`. With the new lines the file gets the same content, and a warning names the file and target and ends in "merged view ids [v1], view ids not in the file [titel]".

Now suppose the message names `title` correctly but the file holds a plain string under `v1`. `getJSONObject` throws, and today that gives an anonymous stack trace and the failure callback. Declaring the lists at the top of the method lets the catch block use them too, so the new record reads "JSON error after merging view ids [title]" with the exception attached. That merge exists only in memory, because the exception comes before the save. If the text does not parse at all, the list is simply empty, which also tells the two situations apart.

Some edge cases need care. A message with neither attributes nor related views logs two empty lists at INFO, which is accurate. A sub-view id is recorded only when there are attributes to apply, so an absent id with nothing to merge does not raise a false warning. The summary is written before `saveViewCfg`, so it speaks of the merge and makes no claim that the save succeeded. The stack trace moves from standard error into the logger, and the two comments that describe skipped ids should now say that they are logged.

A test can attach a handler to the logger of this class and run the cases: all ids present, one id absent, broken JSON, an empty file and a file that does not exist. It should pin the level and the ids in the record, and check that the last three still call back with false and null. The absent-id case should also compare the saved JSON with what is saved today, because the logging must not influence the merge.

@@ -19,12 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class PreviewMsgV2Util {
+    private static final Logger LOGGER = Logger.getLogger(PreviewMsgV2Util.class.getName());
+
     public static void dealMessage(String message, final ILoadFinish finish) {
         PreviewPushMsgV2 msg = new PreviewPushMsgV2(message);
         if (msg == null) {
@@ -87,6 +91,11 @@
     }
 
     private static void mergeListConfig(File file, PreviewPushMsgV2 msg, final ILoadFinish finish) {
+        // Starts every log line below, so that each one names the file and the target.
+        String source = "Style file " + file.getName() + " of target " + msg.getTarget();
+        // View ids whose attributes went into the JSON, and view ids the JSON has no key for.
+        List<String> mergedIds = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
         if (file.exists()) {
             // Empty or unreadable file content falls through to the failure callback at the end.
             StringBuilder newBuilder = DDFileUtils.readFile(file.getAbsolutePath());
@@ -98,9 +107,12 @@
                         Map<String, Object> viewAttrs = msg.getArrts();
                         if (viewAttrs != null && viewAttrs.size() > 0) {
                             // Attributes are merged only when the JSON has a top-level key equal
-                            // to the sub-view id. A missing key is skipped without error.
+                            // to the sub-view id. A missing key is skipped and logged below.
                             if (jsonObject.has(msg.getSubViewId())) {
                                 PreviewMsgUtil.mergeViewAttrs(jsonObject.getJSONObject(msg.getSubViewId()), viewAttrs);
+                                mergedIds.add(msg.getSubViewId());
+                            } else {
+                                skippedIds.add(msg.getSubViewId());
                             }
                         }
                         Map<String, Object> views = msg.getRelateViews();
@@ -111,11 +123,18 @@
                                     // Each related view's value is parsed as its own attribute
                                     // map. For example, an entry v1 merges its attributes into the
                                     // JSON object under key v1. Ids not present in the file are
-                                    // ignored.
+                                    // skipped and logged below.
                                     PreviewMsgUtil.mergeViewAttrs(jsonObject.getJSONObject(viewId), PreviewPushMsgV2.getViewAttrs(views.get(viewId).toString()));
+                                    mergedIds.add(viewId);
+                                } else {
+                                    skippedIds.add(viewId);
                                 }
                             }
                         }
+                        // A skipped id does not fail the update, so it is raised to a warning here.
+                        Level level = skippedIds.isEmpty() ? Level.INFO : Level.WARNING;
+                        LOGGER.log(level, source + ": merged view ids " + mergedIds
+                                + ", view ids not in the file " + skippedIds);
                         // The file is saved and the controller updated before any image loads, so
                         // the style change stays even if a download later fails.
                         PreviewConfigReader.saveViewCfg(jsonObject.toString(), file.getName());
@@ -137,11 +156,17 @@
                     finish.onLoadFinish(true, "配置更新完成");
                     return;
                 } catch (JSONException e) {
-                    // A parse error is logged and ends in the failure callback below.
-                    e.printStackTrace();
+                    // A JSON error is logged with the views merged before it, and ends in the
+                    // failure callback below.
+                    LOGGER.log(Level.WARNING, source + ": JSON error after merging view ids "
+                            + mergedIds, e);
                 }
+            } else {
+                LOGGER.warning(source + " is empty or unreadable");
             }
 
+        } else {
+            LOGGER.warning(source + " does not exist");
         }
         finish.onLoadFinish(false, null);
 
